The text message view keeps its width limit in a field that is set during layout inflation inside the parent constructor. It only survives because the field deliberately has no initializer, which a comment has to warn about. The content binding also checks for null content that the type checks would already reject, and it mixes choosing the text with showing it in one nested block. I want the width cap applied where the text view is bound, and the choice of text kept apart from showing it, with no change in what the view displays.

Today `inflateLayout` does two jobs. It computes `maxWidth` as five ninths of the screen width and inflates the received or sent layout. `bindViews` then finds the text view and calls `setMaxWidth(maxWidth)`. Both methods run from the `BaseMessageView` constructor, before `TextMessageView`'s own field initializers would run. That is why `maxWidth` is declared without a value, and why it needs a Javadoc explaining that an initializer would reset it. The design works, but it is fragile. Someone tidying the class could add `= 0` and every text bubble would silently lose its width cap.

`maxWidth` is only ever read once, immediately in `bindViews`. Nothing else in the class touches it. So the simplest fix is to drop the field and compute the value at the moment it is applied: `textView.setMaxWidth(DisplayUtils.getScreenWidth(this.getContext()) * 5 / 9)`. `getContext()` is already usable there, because `inflateLayout` uses it in the same constructor phase, and the screen width does not depend on the inflated layout. The ordering between inflation and width computation never mattered. With the field gone, its warning comment goes too, and `inflateLayout` is back to only inflating.

I considered keeping a field and moving the assignment into `bindViews`. That keeps the same hidden dependency on constructor order, just shifted, so it buys nothing.

`bindContent` is the other awkward spot. It declares `String content = null`, then checks `message != null && message.getContent() != null`, calls `getContent()` a second time, and walks an if/else-if chain that assigns into the local. The explicit content null check is redundant, because `instanceof` is already false for null. The method also mixes two concerns: deciding which string represents the message, and pushing it into the view with auto-links.

I will split it. A private `resolveText()` returns the string for the current message. It returns null early when `message` is null, reads `getContent()` once, returns the `TextContent` text or the `UnknownContent` display text (still passing `message.isGroupChat()`), and otherwise returns null. `bindContent` then just calls `textView.setText(resolveText())` followed by `TextViewUtils.addAutoLinks(textView)`, in that order as before. The comment about null clearing the text and links following `setText` stays, reworded to fit.

Behaviour has to stay identical, so I checked the cases.

For a message whose content is a `TextContent` with text "see example.org", the old code sets content to that string, calls `setText`, then adds links. The new code returns the same string from `resolveText` and does the same two calls.

For an `UnknownContent` in a group chat, both versions call `getDisplayText(context, true)` and show the result.

For a null message, a message with null content, or content of some other type, the old code leaves `content` null and calls `setText(null)`. The new code returns null from each of those branches: the early return, and the fall-through after both `instanceof` checks fail. So the text is still cleared and `addAutoLinks` still runs on the empty view.

The one observable difference is that `getContent()` is now called once instead of twice. That only matters if it is a plain getter, which it very probably is.

No caller is affected. The factory only uses the two-argument constructor, and that is unchanged. `inflateLayout`, `bindViews` and `bindContent` keep their signatures and visibility. The new helper is private, and its name does not clash with anything `View` defines. The layout IDs, the long-click forwarding and the `contentClickListener` handling are untouched. The file header comment still describes the behaviour accurately: five ninths, `TextContent` or `UnknownContent` text, then auto-links.

A test should pin down three things. First, the text view's max width equals five ninths of the screen width for both received and sent instances, which proves the cap no longer depends on field initialization order. Second, `bindContent` shows the `TextContent` text and the `UnknownContent` display text, the latter for both group and one-to-one chats. Third, a null message, null content or an unrelated content type leaves the text view empty.

@@ -21,11 +21,6 @@
 public class TextMessageView extends BaseMessageView {
 
     private TextView textView;
-    /**
-     * Set in inflateLayout, which runs inside the super constructor, before bindViews applies it.
-     * Having no initializer keeps that value from being reset.
-     */
-    private int maxWidth;
 
     public TextMessageView(Context context, boolean isReceived) {
         super(context, isReceived);
@@ -33,7 +28,6 @@
 
     @Override
     protected void inflateLayout() {
-        maxWidth = DisplayUtils.getScreenWidth(this.getContext()) * 5 / 9;
         int layout = received ? R.layout.chat_received_text_message : R.layout.chat_send_text_message;
         LayoutInflater.from(this.getContext()).inflate(layout, this);
     }
@@ -43,7 +37,7 @@
         super.bindViews();
 
         textView = (TextView) findViewById(R.id.chat_message_text_content);
-        textView.setMaxWidth(maxWidth);
+        textView.setMaxWidth(DisplayUtils.getScreenWidth(this.getContext()) * 5 / 9);
         // Only long presses are forwarded; this view never reports onContentClick.
         textView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -59,22 +53,29 @@
 
     @Override
     protected void bindContent() {
-        String content = null;
-
-        if (message != null && message.getContent() != null) {
-            MessageContent messageContent = message.getContent();
-
-            if (messageContent instanceof TextContent) {
-                content = ((TextContent) messageContent).getText();
-            } else if (messageContent instanceof UnknownContent) {
-                content = ((UnknownContent) messageContent).getDisplayText(this.getContext(), message.isGroupChat());
-            }
-        }
-
-        // Any other content leaves content null, which clears the text. Links are added after
-        // setText so that they apply to the new text.
-        textView.setText(content);
+        // A null text clears the view. Links are added after setText so that they apply to the
+        // new text.
+        textView.setText(resolveText());
         TextViewUtils.addAutoLinks(textView);
     }
 
+    /**
+     * Returns the text of TextContent, or the display text of UnknownContent, which depends on
+     * whether the chat is a group chat. No message, no content or any other content gives null.
+     */
+    private String resolveText() {
+        if (message == null) {
+            return null;
+        }
+
+        MessageContent messageContent = message.getContent();
+        if (messageContent instanceof TextContent) {
+            return ((TextContent) messageContent).getText();
+        }
+        if (messageContent instanceof UnknownContent) {
+            return ((UnknownContent) messageContent).getDisplayText(this.getContext(), message.isGroupChat());
+        }
+        return null;
+    }
+
 }
